When a selected video has subtitle files near it, the picker lists every subtitle in that folder in whatever order the file system returns them. In a folder of episodes the right one can sit anywhere, and subtitles kept in a "Subs" or "Subtitles" folder beside the video are never offered.

Please list the subtitles that match the video's name first, followed by the rest alphabetically, and include those subfolders, showing the folder name in their rows. A video whose only subtitles are in such a folder should now get the list too. "Do not use any subtitle" stays as the last row.

The subtitle choice in handleIncomingIntent takes everything before the last separator of the path as the folder, calls listFiles with subtitleFilter on it, and copies the names into the dialog rows in the order they come back. The selected video's own name plays no part in this. It is cut off when folderPath is computed and never looked at again.

That causes two separate problems. File.listFiles makes no promise about order, so the rows may be neither alphabetical nor in any relation to the video. And only one directory is read, so a subtitle one level down, in a folder called Subs or Subtitles, does not exist as far as this screen is concerned. That layout is common enough for downloaded films that I want it covered.

Take /sdcard/Shows/Show.E02.mkv, with Show.E01.srt, Show.E02.srt and Show.E02.en.srt beside it and Subs/Show.E02.fr.srt below. Today the dialog has four rows: the three files beside the video in an unspecified order, then "Do not use any subtitle" at index 3. The French file is missing. With the new lines there are five rows: Show.E02.srt, Show.E02.en.srt, Subs/Show.E02.fr.srt, Show.E01.srt, and the no-subtitle row at index 4.

The second example is /sdcard/Film/film.mkv with nothing but Subs/English.srt. At present listFiles returns an empty array, the length check fails and no list is shown, so the user never learns that a subtitle was there to use. Under the new lines the candidate list holds one file and the dialog opens with two rows, Subs/English.srt and the no-subtitle row. That is an extra tap for such videos, which is why the task says so openly.

I considered filtering instead of ordering, that is, offering only subtitles whose name matches. It would make a shorter list, but it would hide files a user can pick today, such as a subtitle called English.srt next to the video. File names are too loose a signal to take a choice away on. Ordering gives most of the benefit, and a wrong guess costs nothing more than a row in the wrong place.

I also considered loading an exact match automatically without asking. That changes what a tap on a video does and takes away the moment to refuse subtitles, so I leave the question in place and only improve what it offers.

For the match I use three ranks. Rank 0 is a subtitle whose name without its extension equals the video's, ignoring case. Rank 1 is a name that begins with the video's name and continues with a dot, underscore or hyphen, which covers language tags such as Show.E02.en.srt. Everything else is rank 2. Within a rank the order is the row text, compared without case, so what the user reads is what was sorted.

The separator requirement matters. Without it, Film.mkv would claim Film2.srt as its own. A space is deliberately not a separator, because Film 2.srt is more likely a sequel than a tagged subtitle. Film-2.srt still lands in rank 1 for Film.mkv, but an exact Film.srt comes before it, and a false hit only affects position. Reading the character after the prefix is safe: names that are equal have already returned, so a name that starts with the video's name is longer than it.

Lower-casing for the match uses Locale.ROOT rather than the default locale, since under a Turkish locale a capital I would not fold to the same letter as elsewhere. Locale is already imported; Collections, Comparator and List are the new imports.

For the subfolders I do not build paths from the fixed names and try each one. On case-insensitive storage, trying both Subs and subs would list the same directory twice, and on case-sensitive storage a single spelling would miss the other. Going through the real children of the folder and comparing names without case finds each folder exactly once. The cost is a second listing of the video's folder, in the same place where one listing already happens. The isDirectory check runs only for children whose name fits, so a large folder is not probed entry by entry. I go one level down and no further, because a deeper search could take long and collect files unrelated to the video.

The rows need to tell apart files with the same name in different places, so a subtitle from a subfolder is shown as Subs/English.srt while one beside the video keeps its bare name. The label is for display and sorting only. What goes to startPlayer is still getAbsolutePath of the chosen File, so the player receives the same kind of value as before.

The dialog maps a tapped row back by index, so the list behind the rows and the rows themselves must share one order. I sort before the labels are made and use that same list in the click handler. The no-subtitle row keeps its text and its place, with its index now equal to subtitleFiles.size(), and it still yields an empty subtitle path. Listing an unreadable folder gives null, which the present condition guards against; the gathering step skips null instead and returns an empty list, so an emptiness check is enough.

handleIncomingIntent is also called from BaseVideoFragment with an intent, and its signature does not change, so that call needs nothing. The comments that speak of a single folder do need rewording: the one at the top of the source, the one on the extension table, the one on handleIncomingIntent and the one above the lookup. I leave subtitleFilter itself alone and apply it in the subfolders exactly as it is applied now. It probably accepts only files with the listed extensions, though whether it lets a directory through still has to be checked.

A test should pin down the order with the Shows example, including a video name in different case from its subtitle, and Film 2.srt staying behind Film.en.srt for Film.mkv. It should also check that a folder spelled subs is found, that its rows carry the folder name, that an unreadable or empty folder gives an empty list, and that tapping the last row passes an empty path while any other row passes the path of the file it names.

@@ -2,7 +2,7 @@
  * Screen for picking a local video and sending it to the currently connected display device
  * through DeviceManager. onCreate builds a paged video list and the toolbar. handleIncomingIntent
  * takes an Intent, resolves a file path from its Uri and checks the extension against the current
- * device, then either asks the user to pick a subtitle file from the same folder or calls
+ * device, then either asks the user to pick a subtitle file found near the video or calls
  * startPlayer directly. startPlayer packs the first playlist entry, the subtitle path and the
  * device info into a Bundle for DeviceManager.startMediaPlayer. For Google Cast devices, both an
  * unsupported file and a stream error bring up a NotSupportFragment pushed onto the back stack.
@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoSelectActivity extends DeviceActivity implements ServiceTypeProvider {
@@ -62,11 +65,21 @@
     private PagerTabStrip pagerTabStrip = null;
     private VideoPagerAdapter pagerAdapter = null;
     /**
-     * Extensions matched by subtitleFilter when handleIncomingIntent lists candidate subtitle
-     * files beside the selected video.
+     * Extensions matched by subtitleFilter when findSubtitleFiles gathers candidate subtitle
+     * files for the selected video.
      */
     private static final String[] subtitleExtensions = {".srt", ".smi", ".ssa", ".cdg"};
     private static final ExtensionFileFilter subtitleFilter = new ExtensionFileFilter(subtitleExtensions);
+    /**
+     * Names of the folders beside a video that are searched for subtitle files as well; they are
+     * compared without regard to case.
+     */
+    private static final String[] subtitleFolderNames = {"Subs", "Subtitles"};
+    /**
+     * Characters that may stand between the video's name and a language or other tag in the name
+     * of a subtitle file, as in movie.en.srt.
+     */
+    private static final String subtitleTagSeparators = "._-";
     private NotSupportFragment notSupportFragment;
     /**
      * Which service this screen represents, returned through ServiceTypeProvider and shown as the
@@ -162,6 +175,90 @@
         if (filePath == null)
             return true;
         return MediaPlayerWindow.isSupportedMedia(filePath, false);
+    }
+
+    /**
+     * Gathers the subtitle files in the video's folder and in its subtitle subfolders, best match
+     * for the video first. The list is empty when there are none or the folder cannot be read.
+     */
+    private List<File> findSubtitleFiles(final File folder, final String videoName) {
+        List<File> subtitles = new ArrayList<File>();
+        addSubtitleFiles(subtitles, folder);
+
+        // The real children are compared by name, so each subfolder is found once whatever its
+        // spelling and whether or not the storage is case sensitive.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isSubtitleFolder(child)) {
+                    addSubtitleFiles(subtitles, child);
+                }
+            }
+        }
+
+        Collections.sort(subtitles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int rankA = getSubtitleRank(a, videoName);
+                int rankB = getSubtitleRank(b, videoName);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return getSubtitleLabel(folder, a).compareToIgnoreCase(getSubtitleLabel(folder, b));
+            }
+        });
+        return subtitles;
+    }
+
+    private void addSubtitleFiles(List<File> subtitles, File folder) {
+        File[] files = folder.listFiles(subtitleFilter);
+        if (files != null) {
+            Collections.addAll(subtitles, files);
+        }
+    }
+
+    private boolean isSubtitleFolder(File file) {
+        for (String name : subtitleFolderNames) {
+            if (name.equalsIgnoreCase(file.getName())) {
+                return file.isDirectory();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower is better: 0 for the same name as the video, 1 for the video's name followed by a
+     * tag, 2 for anything else. Extensions and case are ignored.
+     */
+    private int getSubtitleRank(File subtitle, String videoName) {
+        String videoBase = stripExtension(videoName).toLowerCase(Locale.ROOT);
+        String subtitleBase = stripExtension(subtitle.getName()).toLowerCase(Locale.ROOT);
+        if (subtitleBase.equals(videoBase)) {
+            return 0;
+        }
+        // The names differ, so a subtitle name starting with the video's name is longer than it.
+        if (subtitleBase.startsWith(videoBase)
+                && subtitleTagSeparators.indexOf(subtitleBase.charAt(videoBase.length())) >= 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Row text for a subtitle: the bare name beside the video, or the name preceded by its
+     * subfolder, such as Subs/English.srt.
+     */
+    private String getSubtitleLabel(File folder, File subtitle) {
+        File parent = subtitle.getParentFile();
+        if (parent == null || parent.equals(folder)) {
+            return subtitle.getName();
+        }
+        return parent.getName() + File.separator + subtitle.getName();
     }
 
     /**
@@ -191,7 +288,8 @@
 	}
 
 	/**
-	 * Path and extension are used only for the support check and for finding the subtitle folder.
+	 * Path and extension are used only for the support check and for finding and ordering the
+	 * subtitle files.
 	 * The media actually played comes from the playlist extra, whose first entry startPlayer
 	 * reads.
 	 */
@@ -252,21 +350,21 @@
         }
 
         if (isPlayableFile(extension)) {
-            // Subtitles are looked for only in the directory holding the file, taken as everything
-            // before the last separator.
-            String folderPath = path.substring(0, path.lastIndexOf(File.separatorChar));
-            final File[] subtitleFiles = new File(folderPath).listFiles(subtitleFilter);
+            // Subtitles are looked for in the directory holding the file, taken as everything
+            // before the last separator, and in the subtitle folders directly below it.
+            File folder = new File(path.substring(0, path.lastIndexOf(File.separatorChar)));
+            final List<File> subtitleFiles = findSubtitleFiles(folder, new File(path).getName());
             ListDialogFragment ldf = new ListDialogFragment();
 
-            if (subtitleFiles != null && subtitleFiles.length > 0) {
+            if (!subtitleFiles.isEmpty()) {
                 // One extra slot holds the no-subtitle choice, so its index equals
-                // subtitleFiles.length. With two subtitle files the list has three rows, and row 2
+                // subtitleFiles.size(). With two subtitle files the list has three rows, and row 2
                 // means no subtitle.
-                String[] strForSP=new String[subtitleFiles.length+1];
-                for (int i = 0; i < subtitleFiles.length; i++) {
-                    strForSP[i] = subtitleFiles[i].getName();
+                String[] strForSP=new String[subtitleFiles.size()+1];
+                for (int i = 0; i < subtitleFiles.size(); i++) {
+                    strForSP[i] = getSubtitleLabel(folder, subtitleFiles.get(i));
                 }
-                strForSP[subtitleFiles.length] = "Do not use any subtitle";
+                strForSP[subtitleFiles.size()] = "Do not use any subtitle";
                 DeviceManager.getInstance().setActivity(this);
                 ldf.showList(getFragmentManager(), R.string.video_subtitle_dialog_title, strForSP,
                     new DialogInterface.OnClickListener() {
@@ -274,10 +372,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped row index; the last row maps to an empty
                             // subtitle path.
-                            if (subtitleFiles.length == which) {
+                            if (subtitleFiles.size() == which) {
                                 startPlayer(playlist, "");
                             } else {
-                                startPlayer(playlist, subtitleFiles[which].getAbsolutePath());
+                                startPlayer(playlist, subtitleFiles.get(which).getAbsolutePath());
                             }
                         }
                     });
